A node stores its display order as text, and nothing here puts its users into that order. A caller who sorts on the raw value gets "10" ahead of "9", and a missing value breaks a plain text comparison. Let callers obtain a node's direct users in numeric display order, and let them apply the same ordering to any list of these nodes. Entries with a missing, blank or non-numeric order should come last, and ties should keep their incoming order. The held list, the existing accessors and the stored text must stay as they are.

The bean keeps displayOrder as a String and hands it back untouched. The comment above the field already admits the consequence: sorting by it compares text unless someone parses it first, and it gives "10" before "9" as the example. So the class carries a value whose only evident purpose is ordering, and leaves every caller to discover that the obvious way of using it is wrong.

The users list has the matching gap. It is stored and returned by reference, in whatever order it was set. Anyone who wants the users arranged has to copy the list, write a comparator, parse the text and decide what a missing value means. Those decisions belong next to the field, because two callers making them separately could easily disagree.

Take three users whose display orders are "10", "9" and "2", set in that sequence. Today getUsers gives them back as 10, 9, 2. A text sort on getDisplayOrder would give 10, 2, 9, because the character 1 sorts below 2 and 9. With the new ordering each value becomes a number before it is compared, so the result is 2, 9, 10.

The rule goes into a public comparator, BY_DISPLAY_ORDER, and a method, usersInDisplayOrder, applies it to one node's users. I want both because the class is used at two levels. A node holds a list of users, but GroupUserModel also takes a plain list of these beans as its result, and that list has no parent node to ask. A shared comparator covers the second case without a second rule.

Changing the field to an int would look neater, but it is the wrong trade. getDisplayOrder and setDisplayOrder deal in String, so existing callers would stop compiling, and a missing value would turn into 0 and jump to the front. The text probably arrives from a server as it stands, so I leave the stored form alone and interpret it only while comparing.

Sorting inside setUsers or getUsers is the other tempting route, and I reject it too. SelectAcceserActivity reads users by index from getUsers, and reordering beneath it would change what each position means. It would also rearrange a list that whoever passed it in may still hold. The new method therefore copies into a fresh ArrayList and sorts the copy, so the held list keeps its sequence.

The copy is shallow, and that is deliberate. SelectAcceserActivity sets the flag and group id on the user objects it reads. If the ordered list held clones, such writes would vanish from the node's own list. With shared elements, marking a user through either list is seen through both. The comment on the users field and the one on the method both need to say so, since only the list itself is separate.

Bad values need one clear policy. The parsing helper returns null for null text and for anything Long.valueOf rejects, which includes the empty string, "abc" and "1.5". The comparator puts those nodes after every numbered one and treats them as equal to each other. Take "3", null, " 1 " and "abc" in that sequence: a plain compareTo on the raw strings would throw when it met the null, while the new ordering gives " 1 ", "3", null, "abc". Surrounding spaces are trimmed for reading only, so the bean still returns " 1 ". I choose Long over Integer so that a large order value is less likely to fall into the unnumbered tail.

Ties need no extra code. Collections.sort is stable, so users with the same number, or with no usable number, stay in the order in which they were held. I prefer that to a secondary key such as name or id, which would be a rule nobody has asked for. The comparator also stays consistent across a mixed list, because the two null checks settle every combination of numbered and unnumbered before compareTo is reached.

Two null cases remain. When users was never set, the method returns an empty list, so a caller can loop over it directly; getUsers still returns null there, which UserGroupAdapter already allows for when it works out a group's size. A null element inside the list is not supported and makes the comparison throw. SelectAcceserActivity already calls setters on each element without a check, so null elements are probably not expected, and I state the restriction in the comparator's comment instead of hiding such an entry.

The method covers direct users only. Each element is the same kind of node, so a caller walking the tree can ask each one in turn, and no recursion is forced on someone who shows a single level. I also avoid a get prefix: if beans like this are turned into JSON by a library that looks for getters, which still has to be checked, a getter-shaped name could add a property to the output. The comparator is an anonymous class and not a lambda, which keeps the code usable at an older Android language level. Three comments have to follow: the class description that calls every member a plain getter or setter, the displayOrder remark and the users remark.

Tests should pin the numeric case with 10, 9 and 2, the mixed case with null, blank and non-numeric text at the end, and equal numbers keeping their sequence. They should also check that getUsers returns the same list in its old order afterwards, that the elements are identical objects in both lists, and that an unset users list gives an empty result. One more test should sort a standalone list with the comparator, since that is the path for lists without a parent node.

@@ -1,14 +1,40 @@
 /*
  * Describes a node that can carry group fields and user fields at once. Through users it nests
- * further instances of itself, so one object can be the root of a tree. All members are plain
- * getters and setters. Ids and flags are primitive ints that default to 0, and the other values
+ * further instances of itself, so one object can be the root of a tree. The members are plain
+ * getters and setters, apart from BY_DISPLAY_ORDER and usersInDisplayOrder, which order nodes by
+ * their displayOrder. Ids and flags are primitive ints that default to 0, and the other values
  * are Strings or lists that stay null until set.
  */
 package com.app.jdt.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SimpleGroupUserBean extends BaseBean {
+
+    /**
+     * Orders nodes by displayOrder read as a whole number, so "9" comes before "10". Nodes whose
+     * displayOrder is null, blank or not a whole number come after all numbered nodes and compare
+     * as equal to each other, so a stable sort keeps them in their incoming order. Null nodes are
+     * not supported.
+     */
+    public static final Comparator<SimpleGroupUserBean> BY_DISPLAY_ORDER =
+            new Comparator<SimpleGroupUserBean>() {
+                @Override
+                public int compare(SimpleGroupUserBean left, SimpleGroupUserBean right) {
+                    Long leftOrder = parseDisplayOrder(left.getDisplayOrder());
+                    Long rightOrder = parseDisplayOrder(right.getDisplayOrder());
+                    if (leftOrder == null) {
+                        return rightOrder == null ? 0 : 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            };
 
     private int flag;
     private int organizeid;
@@ -24,8 +50,9 @@
     private int groupId;
     private String guid;
     /**
-     * isHidden and displayOrder are Strings, so no boolean or numeric rule is enforced. Sorting by
-     * displayOrder compares text unless it is parsed first; for example, "10" sorts before "9".
+     * isHidden and displayOrder are Strings, so no boolean or numeric rule is enforced. Comparing
+     * the raw displayOrder compares text; for example, "10" sorts before "9". BY_DISPLAY_ORDER
+     * compares the numbers instead and leaves the stored text as it is.
      */
     private String isHidden;
     private String displayOrder;
@@ -34,7 +61,8 @@
     private String loginId;
     /**
      * A self-referencing list: each element is another SimpleGroupUserBean that may hold its own
-     * users. The list is stored and returned by reference, without copying.
+     * users. The list is stored and returned by reference, without copying. Only
+     * usersInDisplayOrder builds a separate list, and that list shares its elements with this one.
      */
     private List<SimpleGroupUserBean> users;
     public String getDisplayOrder() {
@@ -82,6 +110,20 @@
     public List<SimpleGroupUserBean> getUsers() {
         return users;
     }
+    /**
+     * Returns the direct users of this node sorted with BY_DISPLAY_ORDER, as a new list. The list
+     * held by this node keeps its own order, and both lists contain the same objects. The result
+     * is empty, never null, when no users are set. Users nested deeper are reached by calling this
+     * method on each element.
+     */
+    public List<SimpleGroupUserBean> usersInDisplayOrder() {
+        List<SimpleGroupUserBean> ordered = new ArrayList<SimpleGroupUserBean>();
+        if (users != null) {
+            ordered.addAll(users);
+            Collections.sort(ordered, BY_DISPLAY_ORDER);
+        }
+        return ordered;
+    }
     public void setDisplayOrder(String displayOrder) {
         this.displayOrder = displayOrder;
     }
@@ -127,6 +169,20 @@
     public void setUsers(List<SimpleGroupUserBean> users) {
         this.users = users;
     }
+    /**
+     * Reads a displayOrder as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is null, blank or not a whole number.
+     */
+    private static Long parseDisplayOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 
